The server info that a server publishes about itself carries its name, state, started time, process id and address, but when another server of the domain asks for it only the started time survives. Callers that want to know whether a peer is up, which process it runs in or where it listens must make separate JMX calls or cannot find out at all. A name that is no server of the domain is also sent to JMX for nothing. The info returned for a server should carry everything the server publishes. It should also say plainly when the server is unknown or does not answer.

Today `getServerInfo` treats a server in three ways. For the current server it wraps `Server.getStartedTime()`. For any other name it reads the `ServerInfo` attribute of the remote J2EEServer MBean, casts it to an array and keeps only element 2. If anything goes wrong it falls back to `Long.MAX_VALUE`. The array being read is the one `createServerInfo` builds on every server: name, state name, started time, `CUtility.thisProcessPID` and the composed server address. So the remote side already sends five values, and four of them are thrown away on arrival. `ServerInfo` and `ServerStateInfo` only have room for a long, so there is nowhere to keep the rest.

The fallback is a second weakness. A caller that gets `Long.MAX_VALUE` has to know that this number means "did not answer". Nothing in the result says whether the server was unreachable or was never part of the domain. `getServerState` does make that distinction, with its domain check returning UNKNOWN and its catch returning SHUTDOWN, but `getServerInfo` skips the domain check entirely. An unknown name therefore goes through `MBeanServerConnectionManager2` before it fails, probably paying for a connection attempt.

I want `ServerInfo` to carry the whole published record: the server name, a `ServerStateInfo` that holds both the state and the started time, the process id and the address. `getServerInfo` should build that record from the same array for the current server and for any other server that answers, and it should mirror `getServerState` for the two failure cases. A name outside the domain gives UNKNOWN without touching JMX. A server that does not answer gives SHUTDOWN. In both cases the started time stays `Long.MAX_VALUE`, as the one caller that reads it today expects. The process id and address are null there, because nothing is known about them. For the current server I build the record from `createServerInfo()` itself, so the local and remote paths parse exactly the same layout. `createServerInfo` puts `Server.getStartedTime()` at the started time position, so the local started time is unchanged.

I could add a second JMX read for `CurrentStatus` to fill in the state, the way `getServerState` does. But the state name already travels in element 1 of the array, and a second round trip would only add a chance for the two reads to disagree. The array is also the only place the process id and address are available remotely, so parsing it fully is the natural way.

Index literals spread between the builder and the parser would drift apart silently. I therefore name the five positions once as private constants. `createServerInfo` fills its array through them and the new `ServerInfo(Object[])` constructor reads through them. The array returned to `J2EEServer` keeps the same length, order and element values, so nothing changes on the wire. The state is parsed with `ManagedServerState.valueOf`, which `getServerState` already applies to the same enum names for the local server. The process id and address go through a small helper. It returns null when an element is absent or null, and `String.valueOf` otherwise, so I do not have to assume which Java type the pid or address has. A reader with fewer elements then gets nulls rather than an exception for those two fields. The name is read the same way.

Compatibility matters for the nested classes. `getServerStateInfo()` and `getStartedTime()` keep their signatures, so the existing started-time lookup in the node task handler compiles and gets the same numbers. The package-private single-long constructors of both classes may be used elsewhere in the package, so I keep them and let them delegate with state UNKNOWN and no name, pid or address. New getters expose the name, pid, address and `ServerStateInfo.getState()`.

There are edge cases. If a remote server sends a state name that this side's enum does not know, `valueOf` throws inside the try. The caller then gets SHUTDOWN with `Long.MAX_VALUE`, where today it would have received the real started time. I accept this, since both ends come from the same build. A null or non-Long started time already fails today in the same way. The local path now also calls `getLocalServerHostInfo().composeServerAddress()`. That probably works whenever `getServerInfo` is asked about the current server, because `createServerInfo` already serves the same data to JMX clients.

Two examples. Suppose "server2" is in the domain but its JMX connection fails. Today the caller gets a `ServerInfo` whose started time is `Long.MAX_VALUE` and nothing else. After the change it gets name "server2", state SHUTDOWN, started time `Long.MAX_VALUE`, and a null pid and address. Now take "nosuch", which is not in the domain. Today a connection is attempted, it fails, and the caller gets `Long.MAX_VALUE`. After the change no connection is attempted, and the result is name "nosuch", state UNKNOWN and `Long.MAX_VALUE`.

A test should build an array with `createServerInfo`'s layout and check that every field comes out of the new constructor. It should check that a two-element-short array yields null pid and address. It should also check, with a mocked connection, that an unreachable domain member reports SHUTDOWN and `Long.MAX_VALUE`, and that a foreign name reports UNKNOWN without a connection being requested.

@@ -13,6 +13,13 @@
  * What this server knows of the servers of its domain.
  */
 public class ManagedServerManager {
+    /** Positions in the server info array that every server publishes, see createServerInfo. */
+    private static final int INFO_NAME = 0;
+    private static final int INFO_STATE = 1;
+    private static final int INFO_STARTED_TIME = 2;
+    private static final int INFO_PID = 3;
+    private static final int INFO_ADDRESS = 4;
+
     /**
      * UNKNOWN for a name that is no server of the domain; another server is asked over JMX, and
      * one that does not answer is SHUTDOWN.
@@ -38,36 +45,81 @@
     }
 
     /**
-     * A server's info; the started time of a server that does not answer is Long.MAX_VALUE.
+     * A server's info. A name that is no server of the domain gives UNKNOWN and a server that does
+     * not answer gives SHUTDOWN; in both the started time is Long.MAX_VALUE and the process id and
+     * address are null.
      */
     public static ServerInfo getServerInfo(String serverName) {
+        if (!JEUSConfigurationRoot.getInstance().getDomainDescriptor().getAllServerNames().contains(serverName)) {
+            return new ServerInfo(serverName, ManagedServerState.UNKNOWN, Long.MAX_VALUE);
+        }
         if (serverName.equals(JeusEnvironment.getCurrentServerName())) {
-            return new ServerInfo(Server.getStartedTime());
+            return new ServerInfo(createServerInfo());
         }
         try {
-            return new ServerInfo((Long) ((Object[]) getJ2EEServerAttribute(serverName, "ServerInfo"))[2]);
+            return new ServerInfo((Object[]) getJ2EEServerAttribute(serverName, "ServerInfo"));
         } catch (Exception e) {
-            return new ServerInfo(Long.MAX_VALUE);
+            return new ServerInfo(serverName, ManagedServerState.SHUTDOWN, Long.MAX_VALUE);
         }
     }
 
     public static class ServerInfo {
+        private final String serverName;
         private final ServerStateInfo serverStateInfo;
+        private final String processId;
+        private final String serverAddress;
 
         ServerInfo(long startedTime) {
-            serverStateInfo = new ServerStateInfo(startedTime);
+            this(null, ManagedServerState.UNKNOWN, startedTime);
+        }
+
+        ServerInfo(String serverName, ManagedServerState state, long startedTime) {
+            this.serverName = serverName;
+            this.serverStateInfo = new ServerStateInfo(state, startedTime);
+            this.processId = null;
+            this.serverAddress = null;
+        }
+
+        ServerInfo(Object[] info) {
+            serverName = stringAt(info, INFO_NAME);
+            serverStateInfo = new ServerStateInfo(ManagedServerState.valueOf((String) info[INFO_STATE]),
+                    (Long) info[INFO_STARTED_TIME]);
+            processId = stringAt(info, INFO_PID);
+            serverAddress = stringAt(info, INFO_ADDRESS);
+        }
+
+        public String getServerName() {
+            return serverName;
         }
 
         public ServerStateInfo getServerStateInfo() {
             return serverStateInfo;
         }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public String getServerAddress() {
+            return serverAddress;
+        }
     }
 
     public static class ServerStateInfo {
+        private final ManagedServerState state;
         private final long startedTime;
 
         ServerStateInfo(long startedTime) {
+            this(ManagedServerState.UNKNOWN, startedTime);
+        }
+
+        ServerStateInfo(ManagedServerState state, long startedTime) {
+            this.state = state;
             this.startedTime = startedTime;
+        }
+
+        public ManagedServerState getState() {
+            return state;
         }
 
         public long getStartedTime() {
@@ -80,7 +132,16 @@
      */
     public static Object[] createServerInfo() {
         Server server = Server.getInstance();
-        return new Object[]{server.getServerName(), server.getServerState().name(), Server.getStartedTime(),
-                CUtility.thisProcessPID, JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress()};
+        Object[] info = new Object[INFO_ADDRESS + 1];
+        info[INFO_NAME] = server.getServerName();
+        info[INFO_STATE] = server.getServerState().name();
+        info[INFO_STARTED_TIME] = Server.getStartedTime();
+        info[INFO_PID] = CUtility.thisProcessPID;
+        info[INFO_ADDRESS] = JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress();
+        return info;
+    }
+
+    private static String stringAt(Object[] info, int index) {
+        return index < info.length && info[index] != null ? String.valueOf(info[index]) : null;
     }
 }
